A student bean offers calls to add schedule candidates and to read them back, but nothing handed in is ever kept and reading always gives null, so alternative schedules cannot be compared. Candidates should be remembered in the order added, unaffected by later changes to the caller's collection, up to the existing maximum of 500 per student. Null or empty candidates are ignored. Reading gives a read-only collection, empty when nothing is saved. The limit should be readable and adjustable per student: lowering it drops the latest candidates, and negative values are refused. Callers also need to see when it is reached, and to discard saved candidates.

The candidate calls on this bean do not add up to anything today. addScheduleCandidate takes a collection and has an empty body, addScheduleCandidates takes a stack of request and section pairs and has an empty body too, and getScheduleCandidates returns null whatever came before. A search that finds three workable schedules for a student and hands over all three gets null back, exactly as if it had found none.

The constant MAXIMUM_SCHEDULE_CANDIDATES_SAVE, set to 500, shows what is intended: candidates are saved, and their number is bounded. Its comment says "normally maximum", which I read as a default that may be departed from, not a hard ceiling. None of the candidate methods consults it at present. So the need has two halves: keep the candidates at all, and let the bound be set for a student where 500 is too many or too few.

The return type of getScheduleCandidates settles the shape of the storage. It is a collection of collections of pairs, so one candidate is one collection of RequestBean and ScheduleMasterBean pairs. The stack that addScheduleCandidates accepts is itself such a collection, so despite the plural name I treat one stack as one candidate. Splitting it into one candidate per pair would give schedules with a single section each, which is hardly worth comparing. That method can therefore simply pass its stack to addScheduleCandidate, which keeps the limit and the copying in one place.

Copying matters. A stack as the argument type suggests a backtracking search that pushes a section, goes deeper, and pops it again; that is probably how it is used. If I stored the reference, every saved candidate would be the same stack object and all of them would end up empty once the search unwound. A new ArrayList built from the argument freezes the pairs as they are at that moment. The pairs and the beans inside them stay shared, which is right, because the candidate should refer to the real sections.

To make that concrete, take a stack holding the pairs r1 with s1 and r2 with s2. Under the present lines, passing it to addScheduleCandidates does nothing and getScheduleCandidates returns null. Under the new lines the result holds one candidate of two pairs. If the caller then pops r2 and pushes r2 with s3 and adds the stack again, the result holds two candidates, the first still ending in s2 and the second in s3.

When the limit is reached I ignore further candidates and keep the earlier ones. The alternative is to push out the oldest to make room, but the bean has no ranking here that would tell it the newer one is better, and a search is cheaper to reason about when what it has already saved stays put. Throwing would be worse: a search that finds a 501st schedule has done nothing wrong. The caller can ask hasReachedScheduleCandidateLimit and stop looking, which saves the work of finding schedules that would be thrown away.

That check compares the saved count with the limit using greater than or equal. With the default, 499 saved candidates give false and the next one is accepted; 500 give true and the next is ignored. A limit of zero is true from the start, so it works as a way to switch saving off for a student without a separate flag.

Changing the limit needs a decision about candidates already saved. I want the count never to exceed the limit, so setMaximumScheduleCandidates removes the surplus from the end of the list, consistent with the earliest being the ones retained. Say the limit is 2 and candidates A, B and C are added in turn: A and B are saved and C is ignored. Lowering the limit to 1 leaves A. Raising it to 3 afterwards does not bring B or C back, but adding C again gives A followed by C.

A negative limit has no meaning, and silently treating it as zero would hide a miscalculation in the caller as a student with no candidates. I reject it with an IllegalArgumentException before anything is assigned or removed, so a refused call leaves both the limit and the saved candidates as they are.

For reading, I return an unmodifiable view of the list instead of null. An empty collection lets callers loop without a special case, though a caller that tests the result for null as a sign of "nothing found" has to test for emptiness instead; that still has to be checked in the rest of the scheduler. The view stops anyone from adding past the limit through the getter. It only covers the outer collection: the individual candidates remain ordinary lists. Being a view, it also follows later additions, so adding while iterating over it fails in the usual way for a list.

Null and empty arguments are accepted without complaint today because the methods do nothing with them. Copying a null would throw, so I keep that harmless by returning early. An empty collection is skipped for a different reason: a schedule with no sections offers nothing to choose, and it would use up a place under the limit. I do not look for duplicates. Whether two candidates are the same depends on how the pairs compare, and nothing in these methods promises that adding the same schedule twice keeps only one.

Saved candidates need a way out as well. ScheduleMasterBean hands out collections of students grouped by content, so many student beans can be alive together, and each could hold up to 500 copied lists. clearScheduleCandidates empties the list and leaves the limit alone, so a caller can release the memory once it has picked a schedule, or start afresh before another search. I leave the timing to the caller, since discarding behind its back could lose candidates it still means to read.

Existing signatures stay as they are. The parameter of addScheduleCandidate is a raw Collection, and tightening it might break code that passes one, so I keep it and suppress the unchecked warning on that method alone, with the expected element type stated in its comment. The constant keeps its name and its value of 500, and serves as the starting limit for every student; its comment changes to say so. The storage needs ArrayList and the read-only view needs Collections, both from java.util.

Tests should pin the copy first: add a stack, empty it, and expect the saved candidate to keep its pairs. Next come the boundaries, using a small limit so that the last accepted and first ignored candidates are both seen, with the reached check on either side. Lowering the limit should keep the earliest candidates in order, and a refused negative value should change nothing. A new student should give an empty result and a limit of 500, null and empty arguments should save nothing, and modifying the returned collection should throw.

@@ -3,7 +3,9 @@
 import com.zennevo.sched.SchedGlobals;
 import com.zennevo.utils.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,9 +18,21 @@
  */
 public class StudentBean extends SchedBean {
 	/**
-	 * Constant for normally maximum schedule candidate save.
+	 * Constant for normally maximum schedule candidate save. Every student starts with this limit;
+	 * use setMaximumScheduleCandidates to change it for one student.
 	 */
 	public static final int MAXIMUM_SCHEDULE_CANDIDATES_SAVE = 500;
+
+	/**
+	 * The most schedule candidates to save for this student.
+	 */
+	private int maximumScheduleCandidates = MAXIMUM_SCHEDULE_CANDIDATES_SAVE;
+
+	/**
+	 * The schedule candidates saved for this student, in the order they were added.
+	 */
+	private final List<Collection<KeyValuePair<RequestBean, ScheduleMasterBean>>> scheduleCandidates =
+			new ArrayList<Collection<KeyValuePair<RequestBean, ScheduleMasterBean>>>();
 
 	/**
 	 * Create a new student bean.
@@ -147,6 +161,16 @@
 	}
 
 	/**
+	 * Checks whether this student has as many schedule candidates saved as the limit allows.
+	 *
+	 * @return true, if no further candidate will be saved
+	 */
+	public boolean hasReachedScheduleCandidateLimit() {
+
+		return scheduleCandidates.size() >= maximumScheduleCandidates;
+	}
+
+	/**
 	 * Checks if this student is fully satisfied.
 	 *
 	 * @return true, if is fully satisfied
@@ -274,6 +298,16 @@
 	}
 
 	/**
+	 * Gets the most schedule candidates to save for this student.
+	 *
+	 * @return int
+	 */
+	public int getMaximumScheduleCandidates() {
+
+		return maximumScheduleCandidates;
+	}
+
+	/**
 	 * Gets the num of max primary requests can get.
 	 *
 	 * @return int
@@ -495,13 +529,14 @@
 	}
 
 	/**
-	 * Gets the schedule candidates.
+	 * Gets the schedule candidates in the order they were added. The collection is a read-only
+	 * view of the saved candidates, and is empty when none are saved.
 	 *
 	 * @return Collection&lt;Collection&lt;KeyValuePair&lt;RequestBean,ScheduleMasterBean&gt;&gt;&gt;
 	 */
 	public Collection<Collection<KeyValuePair<RequestBean, ScheduleMasterBean>>> getScheduleCandidates() {
 
-		return null;
+		return Collections.unmodifiableCollection(scheduleCandidates);
 	}
 
 	/**
@@ -656,21 +691,40 @@
 	}
 
 	/**
-	 * Adds a schedule candidate.
-	 * 
-	 * @param newSections Collection
-	 */
+	 * Adds a schedule candidate. The sections are copied, so the caller may go on changing the
+	 * collection passed in. Nothing is saved if it is null or empty, or if the limit has been
+	 * reached.
+	 * 
+	 * @param newSections Collection of KeyValuePair&lt;RequestBean,ScheduleMasterBean&gt;
+	 */
+	@SuppressWarnings("unchecked")
 	public void addScheduleCandidate(Collection newSections) {
 
-	}
-
-	/**
-	 * Adds schedule candidates.
+		if (newSections == null || newSections.isEmpty() || hasReachedScheduleCandidateLimit()) {
+			return;
+		}
+
+		scheduleCandidates.add(
+				new ArrayList<KeyValuePair<RequestBean, ScheduleMasterBean>>(newSections));
+	}
+
+	/**
+	 * Adds the sections on the stack as one schedule candidate, in the same way as
+	 * addScheduleCandidate.
 	 *
 	 * @param sections Stack&lt;KeyValuePair&lt;RequestBean,ScheduleMasterBean&gt;&gt;
 	 */
 	public void addScheduleCandidates(Stack<KeyValuePair<RequestBean, ScheduleMasterBean>> sections) {
 
+		addScheduleCandidate(sections);
+	}
+
+	/**
+	 * Discards the saved schedule candidates. The limit stays as it is.
+	 */
+	public void clearScheduleCandidates() {
+
+		scheduleCandidates.clear();
 	}
 
 	/**
@@ -921,6 +975,26 @@
 	}
 
 	/**
+	 * Sets the most schedule candidates to save for this student. Zero saves none. If more are
+	 * already saved, the ones added last are dropped.
+	 * 
+	 * @param arg int
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaximumScheduleCandidates(int arg) {
+
+		if (arg < 0) {
+			throw new IllegalArgumentException("Schedule candidate limit cannot be negative: " + arg);
+		}
+
+		maximumScheduleCandidates = arg;
+
+		if (scheduleCandidates.size() > arg) {
+			scheduleCandidates.subList(arg, scheduleCandidates.size()).clear();
+		}
+	}
+
+	/**
 	 * Sets the student name.
 	 * 
 	 * @param arg String
